The banner analytics properties can contain entries nobody can interpret: a blank banner type or a card without a type produces a property with no name, and a card without a count reports an empty string as its value. Leave such entries out so that reports contain only named, counted cards.

Both places build a Properties object in which some keys come from data instead of from ApnaPropertyKeys. For the banner type, the only check is bannerType?.let, so null is skipped but an empty string is accepted and status is stored under an empty key. In the loop over responseData, a missing type is turned into "" and a missing count is also turned into "", and the pair is put regardless.

Take three cards: "views" with 4, a card with no type and 2, and another with no type and 7. Today they produce views=4 plus an entry under the empty key. Since Properties probably behaves like a map, the 7 replaces the 2 there, so one value is lost and the other cannot be traced to a card. With the new condition only views=4 is added. Similarly, a card "calls" with no count gives calls="" today, which mixes text into a property that normally holds a count; afterwards it adds nothing.

I considered a placeholder name for untyped cards, but several of them would still share one key, and reports would gain a property that means nothing. Sending 0 for a missing count would be worse, because it claims a known value where there is none. Omitting the entry is the honest choice. I use isNullOrBlank rather than a plain null check because a key made only of spaces is just as unreadable as an empty one.

BANNER and EXPERIENCE_LEVEL are still put before either check, so a blank bannerType remains recorded under BANNER; only the extra entry holding status disappears. A null status with a real bannerType is still passed on, and a card with a real count of zero must still be sent. A test should pin down those two cases, along with blank and null types, a missing count, and a list mixing complete and incomplete cards. The comments beside both places describe the old fallbacks, so they have to change too.

@@ -464,8 +464,9 @@
         properties.put(ApnaPropertyKeys.EXPERIENCE_LEVEL.toString(), experienceLevel)
 
         // With a bannerType of "views" and a status of "new", the properties hold BANNER=views and
-        // views=new. A null bannerType skips this entry, and status is then not sent at all.
-        bannerType?.let {
+        // views=new. A null or blank bannerType cannot name a property, so it skips this entry,
+        // and status is then not sent at all.
+        if (!bannerType.isNullOrBlank()) {
             properties.put(bannerType, status)
         }
 
@@ -489,14 +490,16 @@
         properties.put(ApnaPropertyKeys.BANNER.toString(), profilePerformanceTabNameLabel)
         properties.put(ApnaPropertyKeys.EXPERIENCE_LEVEL.toString(), experienceLevel)
 
-        // Each card adds one entry whose key is its type and whose value is its count. A missing
-        // type becomes an empty-string key, and a missing count becomes an empty-string value
-        // instead of a number.
+        // Each card adds one entry whose key is its type and whose value is its count. A card with
+        // a missing or blank type, or with no count, adds nothing: untyped cards would all share
+        // one empty key, and an empty value could not be read as a count.
         responseData?.let {
             for (item in it) {
-                val type = item.type ?: ""
-                val count = item.count ?: ""
-                properties.put(type, count)
+                val type = item.type
+                val count = item.count
+                if (!type.isNullOrBlank() && count != null) {
+                    properties.put(type, count)
+                }
             }
         }
 
